The position handed to the preview through setGesturePosition is turned into pixels once, using whatever size the surface has at that moment. If the surface has not been laid out yet, or is resized afterwards, the gesture handling keeps a pan that does not match the picture, so the next drag starts from the wrong place. The pan should always match the stored position at the current surface size, including movement the user has dragged since. A pan that arrives while the surface has no width or height should not reach the listener, since its fractions are meaningless.

The preview speaks two units. The listener and the owner deal in fractions of the surface size, while the gesture controller deals in pixels. onPan divides pixel deltas by getSurfaceViewWidth and getSurfaceViewHeight, and setGesturePosition multiplies fractions by the same two values and passes the product to setPan. Both conversions are correct for the size in force when they run. The weakness is that setGesturePosition runs once and then forgets the fractions, so nothing can repeat the conversion when the size changes.

On this platform a view gets its size from a layout pass, which comes some time after new layout parameters are set. I expect the two getters to report the laid-out size, which is zero before the first pass and the previous size while a resize is waiting. A position of 0.1 set before layout therefore becomes a pan of 0 pixels, and once the surface is 1000 pixels wide the pan is still 0 where 100 is right. Likewise, 0.1 set at 1000 pixels gives 100, and if the surface then shrinks to 500 the controller keeps 100 where 50 is right.

I keep the position as two float fields holding fractions, because the fraction is the value that survives a resize. setGesturePosition stores them and then converts straight away, so a caller whose surface is already laid out gets the same pan at the same moment as now. The conversion moves into a small private method so that a size change can run it again. With the examples above, the first layout at 1000 pixels turns the stored 0.1 into 100, and the shrink to 500 turns it into 50.

The trigger is a layout change listener on surfaceContainer, the view the pan is measured against. It compares the new width and height with the old ones and reapplies the position only when one of them differs, so a pass that merely moves the container or repeats its size leaves the controller alone. The alternative would be to convert with the requested size inside setGesturePosition. That would help a position set after a resize is requested, but a position set before the resize would still go stale. It would also need a special case for match-parent, which is how the container starts out.

Remembering only what the owner sets is not enough. If the user drags after the position is set, the stored fractions fall behind, and a later resize would throw the drag away. So onPan adds each reported fraction to the stored position. With 0.1 stored and a 50 pixel drag on a 1000 pixel surface, the listener receives 0.05 as it does today and the stored value becomes about 0.15; a shrink to 500 then gives a pan of about 75.

The order inside onPan matters. The owner does call setGesturePosition, and it may do so in answer to onMoveGesture. I add the delta before the listener is called, so an answer from the owner replaces the sum. Adding it afterwards would count the same movement twice in that case.

A zero dimension needs care now that onPan accumulates. Today a 50 pixel drag over a zero width yields Infinity, and a delta of 0 yields NaN, and both go to the listener. Added to a stored fraction, either value would stick until the owner next sets a position. onPan therefore returns early when either dimension is zero: there is no surface to move across, so no fraction is worth reporting. That is the one difference a listener can notice. setGesturePosition still passes a zero pan in that state, which is harmless because the fractions are kept and the next layout corrects it.

Tests should set a position before layout, lay the view out, and check the pan passed to setPan. They should then resize and check again, with and without a drag in between. A further case should have the listener call setGesturePosition from onMoveGesture and confirm that its value wins after a resize. The last should send a pan at zero size and confirm that onMoveGesture is not called. I assume setPan only records the value and does not call back into onPan; that still has to be checked, since it now also runs during layout.

@@ -40,6 +40,10 @@
     private TextView errorText;
     private TransformTouchListener gestureController;
     private PreviewListener previewListener;
+    // Gesture position as fractions of the surface size, kept so that the pixel pan can be worked
+    // out again whenever the surface container gets a new size.
+    private float gesturePercentX;
+    private float gesturePercentY;
 
     EditPreviewLayout(Context context, int maxHeight, PreviewListener listener) {
         super(context);
@@ -114,6 +118,16 @@
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         svLayoutParams.gravity = Gravity.CENTER;
         previewContainer.addView(surfaceContainer, svLayoutParams);
+        // A new size only arrives with a layout pass, so the pixel pan is brought up to date here.
+        surfaceContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    applyGesturePosition();
+                }
+            }
+        });
         //渲染
         mSurfaceView = new SurfaceView(getContext());
         surfaceContainer.addView(mSurfaceView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -165,10 +179,19 @@
 
     @Override
     public void onPan(float diffX, float diffY) {
+        // Without a surface size the fractions would be NaN or infinite, so there is no move to
+        // report.
+        if (getSurfaceViewWidth() == 0 || getSurfaceViewHeight() == 0) {
+            return;
+        }
         // Converts pixel deltas into fractions of the surface container: for a 1000px-wide
         // container, a 50px drag gives 0.05.
         float percentX = diffX/getSurfaceViewWidth();
         float percentY = diffY/getSurfaceViewHeight();
+        // Added before the listener runs, because it may answer with setGesturePosition, which
+        // replaces the stored position.
+        gesturePercentX += percentX;
+        gesturePercentY += percentY;
         previewListener.onMoveGesture(percentX, percentY);
         // Any movement along an axis hides the guide for that axis that onEdgeX or onEdgeY raised.
         if (Float.compare(percentX, 0)!=0) {
@@ -264,9 +287,20 @@
     }
 
     public void setGesturePosition(float percentX, float percentY) {
+        gesturePercentX = percentX;
+        gesturePercentY = percentY;
+        applyGesturePosition();
+    }
+
+    /**
+     * Pushes the stored position to the gesture controller; runs again when the surface size
+     * changes.
+     */
+    private void applyGesturePosition() {
         // Inverse of onPan: fractions are scaled back to pixels of the current surface size, so
         // 0.05 of 1000px gives 50px.
-        gestureController.setPan(getSurfaceViewWidth()*percentX, getSurfaceViewHeight()*percentY);
+        gestureController.setPan(getSurfaceViewWidth()*gesturePercentX,
+                getSurfaceViewHeight()*gesturePercentY);
     }
 
     public void setGestureRotate(float rotate) {
